Every branch of ContentDispatchLambda.invoke repeats the same null check on the Integer and the same flags calculation, under four different local names. Have that shared step stated once, so the branches differ only in which composable they call. Dispatch, flag values and rejection of a null Integer must stay as they are.

Each branch of the switch in invoke does two things before its composable call: it touches changed so that a null Integer fails, and it passes changedBits | 1 to V.b_2.S. Neither step depends on kind. The repetition has also drifted: kind 2 uses changed.getClass() where the others use changed.intValue(), and the result is called flags, sectionFlags, densityFlags or navigationFlags depending on the branch. A comment in case 0 exists only to explain why a variable declared there is reassigned in later cases.

I want both steps ahead of the switch, with a single flags local that every branch reads. A private helper for the flags would still leave a call and a local in each case, and braces around the cases would cure the scoping oddity but keep the duplication. Since default catches every unmatched value, there is no kind that skips these steps today, so running them first adds no work for any input. The null check has to stay before the V.b_2.S call, and both before the owner cast, so that the order of failures is unchanged. The scoping comment goes, because it would no longer be true, and the header comment should say that this happens once.

With kind 5 and changedBits 6, V.b_2.S receives 7 and densityItem gets its result; that holds before and after. With kind 6, as used for the app state, the default branch still calls trackBottomBarNavigation with the same flags. With kind 2 and a null Integer, the NullPointerException comes from getClass() now and will come from intValue() afterwards. The type and the moment are the same; only a JVM-generated message could differ, and probably nothing depends on that.

A test should pin down that a null second argument throws for kind 2, for one other numbered kind and for an unmatched kind such as -1, before any composable is reached. Checking that each kind reaches its own composable probably needs a Compose test harness, but the casts and call targets are not altered.

@@ -3,7 +3,7 @@
  * a Composer and an Integer. Kinds 0 to 5 each pick their own composable and every other kind goes
  * to trackBottomBarNavigation; the owner is cast to whatever the chosen one expects. As in
  * ComposableDispatchLambda, the Integer is only null-checked and the flags come from changedBits
- * with bit 0 set.
+ * with bit 0 set; both steps run once, before the kind is examined.
  */
 package app.routes;
 
@@ -40,45 +40,30 @@
         int kind= this.kind;
         Composer composer=(Composer) o;
         Integer changed=(Integer) o2;
+        changed.intValue();
+        int flags = V.b_2.S(changedBits | 1);
         switch (kind) {
             case 0:
-                changed.intValue();
-                // flags is declared in this first case and reassigned in cases 1 to 3 because the
-                // unbraced switch shares one scope; cases 4, 5 and default declare their own
-                // names.
-                int flags = V.b_2.S(changedBits | 1);
                 helpers.ComposeUtils.MoreScreen((MoreViewModel) this.owner, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                changed.intValue();
-                flags = V.b_2.S(changedBits | 1);
                 android.support.v4.media.session.b_2.m((MatchStatisticsViewModel) this.owner, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                changed.getClass();
-                flags = V.b_2.S(changedBits | 1);
                 com.drariza.varzesh3.news.ui.composeComponent.NewsSlideShowKt.LoadingIndicator((com.airbnb.lottie.LottieComposition) this.owner, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                changed.intValue();
-                flags = V.b_2.S(changedBits | 1);
                 app.util2.UiHelpersKt.StringChipRow((List) this.owner, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                changed.intValue();
-                int sectionFlags = V.b_2.S(changedBits | 1);
-                android.support.v4.media.session.b_2.h((androidx.compose.material3.SwipeToDismissBoxState) this.owner, composer, sectionFlags);
+                android.support.v4.media.session.b_2.h((androidx.compose.material3.SwipeToDismissBoxState) this.owner, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                changed.intValue();
-                int densityFlags = V.b_2.S(changedBits | 1);
-                app.ui.football.FootballComposablesKt.densityItem((HeadToHeadDensity) this.owner, composer, densityFlags);
+                app.ui.football.FootballComposablesKt.densityItem((HeadToHeadDensity) this.owner, composer, flags);
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 6 and every other unmatched value, with owner cast to AppState.
-                changed.intValue();
-                int navigationFlags = V.b_2.S(changedBits | 1);
-                com.drariza.varzesh3.ui.Vrz3AppKt.trackBottomBarNavigation((com.drariza.varzesh3.ui.AppState) this.owner, composer, navigationFlags);
+                com.drariza.varzesh3.ui.Vrz3AppKt.trackBottomBarNavigation((com.drariza.varzesh3.ui.AppState) this.owner, composer, flags);
                 return Unit.INSTANCE;
         }
 
